Asking for a regional code such as "pt_BR" or "en-GB" when only "pt" or "en" is configured returns the default language instead of the closely related one. Lookups should try the less specific forms of a code before falling back to the default bundle.

Today getBundle does a single exact lookup in the bundles map. If that misses, it returns getDefaultBundle(). The languages come from the "Language" config subset and are keyed by whatever code each sub-prefix uses. A deployment that defines "pt" and "en" with DefaultLanguage set to "en" therefore answers getBundle("pt_BR") with the English bundle. A client that sends a regional code gets the wrong language even though a matching base language is loaded. Messages resolves the user's language through manager.getBundle, so this reaches every message lookup.

I could register extra alias keys in the map while loading. That would make iterateBundles yield the same bundle several times, and Messages walks that iterator. It would also force every config to list its variants. A lookup-time fallback keeps the map and the config untouched. It works by repeatedly cutting the last "_" or "-" separated part off the code. "pt_BR_x" tries "pt_BR" and then "pt", and "en-GB" tries "en". If nothing matches, the existing default fallback applies. I put the trimming in a small protected method so that a subclass such as the servlet manager could change how codes are split.

As for edge cases, a null code skips the walk, so it still ends up with the default bundle as before. A code whose only separator is at position 0, such as "-x", has no parent, and neither does a plain code like "xx". Both keep today's result, the default bundle. An exact match always wins, because the walk runs only when the first lookup returned null. Before loadLanguages succeeds defaultBundle is null, so codes with no loaded form still yield null. The Javadoc on getBundle needs rewording to describe the new order. Callers that cast the result to LanguageBundle are unaffected, because only LanguageBundle instances go into the map.

For example, with "pt" and "en" loaded and "en" as default, getBundle("pt_BR") returns the "en" bundle now and the "pt" bundle afterwards. getBundle("xx") returns "en" in both cases. A test should pin down multi-level trimming, the "-" separator, exact-match precedence and the null code.

@@ -28,11 +28,17 @@
   }
 
   /**
-   * Unknown codes fall back to the default bundle; for example, "xx" returns whatever bundle
-   * DefaultLanguage named.
+   * Unknown codes first fall back to their less specific forms, so "pt_BR" returns the "pt" bundle
+   * when only that one is loaded. Codes with no loaded form fall back to the default bundle; for
+   * example, "xx" returns whatever bundle DefaultLanguage named.
    */
   public ResourceBundle getBundle(String code) {
     ResourceBundle bundle = (ResourceBundle) bundles.get(code);
+    String parent = code == null ? null : parentCode(code);
+    while (bundle == null && parent != null) {
+      bundle = (ResourceBundle) bundles.get(parent);
+      parent = parentCode(parent);
+    }
     if (bundle == null)
       bundle = getDefaultBundle();
     return bundle;
@@ -90,4 +96,15 @@
       throw new Exception("The default language specified (" + defaultLanguage + ") is not defined");
     defaultBundle = (ResourceBundle) bundles.get(defaultLanguage);
   }
+
+  /**
+   * Returns the code with its last "_" or "-" separated part removed, or null when the code has
+   * no such part; for example, "pt_BR" gives "pt".
+   */
+  protected String parentCode(String code) {
+    int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+    if (cut <= 0)
+      return null;
+    return code.substring(0, cut);
+  }
 }
